When a second item reaches the share sheet while its view model is alive, the save can go wrong. A new file or text is judged by the first item's background copy and gets none of its own, and the earlier tags and archive choice carry over although the row looks untouched. Each item should have its own copy result, and choices should start over only when a different item replaces one. The same item arriving again should keep its choices, folder included, and show the archive setting. Saving should use what stood when save was tapped, and just close the sheet if nothing was accepted.

The view model keeps one share as five loose fields: `tags`, `selectedFolderId`, `toggled`, the lateinit `entry` and `tempUploadJob`. Nothing ties them together, and each has its own rule for what happens when `onEntryReceived` runs again. The entry is replaced, the folder goes back to 0, the tags and the toggle stay, and the copy job is never replaced once it exists. That mix of lifetimes is the cause of every symptom here.

The copy job is the most serious case. `saveTempUpload` returns at once if `tempUploadJob` is not null, so only the first file or text entry is ever copied. The save branches then await that same job and treat `true` as proof that the current entry has a copy on disk, when the job may belong to a different entry altogether.

Take a text entry "milk" followed by a text entry "bread", with sync on. Today the first call starts a copy of "milk". The second call stores "bread" as the entry, but no copy of it starts. On save, the await returns the result for "milk", say `true`, and `saveNewSharedText` is called with "bread", whose content was never written out. If the copy of "milk" had failed instead, "bread" would be dropped with an error in the log, although nobody ever tried to copy it. With the new lines "bread" replaces "milk" as the pending share, starts with no copy, gets its own job, and the save waits for that one.

The choices have a quieter fault. On every entry the logged-in state is built with `LormeTecActionRowView.ViewState.EMPTY`, while `toggled` keeps its earlier value. The row and the field can therefore disagree, and the field is what gets saved.

Suppose the user picks folder 7, turns the archive option on, and the same URL is then delivered again. Today `selectedFolderId` becomes 0, `toggled` stays true and the row goes back to `EMPTY`, which presumably shows archive as off. One more tap flips `toggled` to false and copies `archived = false` into the row, so the user sees no change at all. Under the new lines the folder stays 7, `toggled` stays true, and the row is built with `archived = true`, so the next tap visibly turns it off.

That second example matters because redelivery is likely in ordinary use. The fragment obtains this object through `viewModels()` and passes `getEntry()` to `onEntryReceived`, so a recreated fragment probably hands over the same content to a surviving view model. Simply resetting everything on each call would cure the "bread" case and throw away the user's choices on a rotation. It would also start a second copy of content that is already being copied.

So I need to tell a redelivery from a new item. I compare the entries by what identifies their content: the URL string, the file's `uri`, or the text. I do not rely on `==` between two `LormeTecEntry` objects, because I would first have to check that every subtype defines equality by value. The content type is left out of the comparison because the copy takes only the `uri` or the text. The newly delivered entry object is the one kept, so a changed content type still reaches the save.

I group the state in two small private data classes. `PendingShare` holds an entry with its own copy job, and `ShareChoices` holds the tags, folder and toggle with their defaults. Starting over is then one assignment, and a job can no longer outlive its entry by accident. Clearing `tempUploadJob` in the old layout would be a smaller step, but the save coroutine would still read loose fields that may change underneath it.

That last point is a real gap too. The save body runs inside `GlobalScope.launch` and reads `entry`, the selections and the job from the properties when it gets there. For a file or text it may suspend in the await first and only then read the folder, tags and toggle. If another entry arrives during that wait, the local `entry` is still the old one while the folder has already gone to 0. I take both `pendingShare` and `choices` into local values before launching, so a save under way describes exactly what stood when save was tapped.

I considered cancelling the old copy when a different item replaces it, and I decide against it. A save already launched for the old item may be waiting on that job, and cancelling would make its await throw instead of letting the save finish. A superseded copy therefore runs to its end. Whether it leaves an unused temporary file behind depends on the repository and still has to be checked, but it is a smaller cost than losing a save the user asked for.

A redelivery takes over the existing job whatever its outcome, so a failed copy stays failed for that item, as it does today. If there is no job yet because sync was off the first time, one starts when the same file or text comes again with sync on, which the present null check also allows. If another item has come in between, the first one counts as new when it returns and is copied afresh.

Making the pending share nullable needs an answer for a save with nothing accepted. Today the coroutine would read an uninitialised lateinit property and throw. The save path already posts `Dismiss` for an entry without content, and having no entry at all is the same situation for the user, so both go through that branch. An entry without content is still stored as the pending share, so it still ends in a plain dismiss.

On the very first entry I leave the choices alone and do not reset them. Tags set before any entry survive today, and a restored navigation result could conceivably arrive in that order. The folder now follows the same rule in place of its own reset to 0. The public methods keep their signatures, so the fragment needs no change. Whether it displays the chosen folder or the tags somewhere of its own after being recreated is worth checking, since only the archive flag goes back into the row here.

Tests should pin down the transitions. Two different texts with sync on must lead to two `writeNewSharedTextToFile` calls, and the save of the second must follow the second result even when the first differs. The same file twice must lead to one copy, with folder, tags and toggle intact and `archived` matching the toggle. A different item must go back to no tags, folder 0 and toggle off. A choice changed while the copy is still being awaited must not appear in the saved call, and a save before any entry must only post `Dismiss`.

@@ -1,10 +1,10 @@
 /*
  * Drives a share bottom sheet: onEntryReceived checks the userLocalSource flag, publishes a
  * logged-in, not-logged-in or error state, and for file or text entries with sync on starts a
- * background copy of the content. Tag, folder and toggle choices are held in private fields until
- * onSaveClicked saves the entry, using the copy's result, and then posts Dismiss. The save path
- * reads the lateinit entry, so onEntryReceived must have stored one first. State goes out through
- * uiState, and one-off navigation goes out through events.
+ * background copy of the content. The entry and its copy are kept together as the pending share,
+ * next to the tag, folder and toggle choices, until onSaveClicked saves them and posts Dismiss.
+ * A different entry replaces the pending share and clears the choices; the same entry delivered
+ * again keeps both. State goes out through uiState, and one-off navigation goes out through events.
  */
 package com.cytaren.android.fragment.lormetec
 
@@ -45,44 +45,44 @@
     val events: LiveData<LormeTecNavigation> = mutableEvents
 
     /**
-     * These selections are read when the save coroutine runs, not when the sheet opens.
-     */
-    private var tags = listOf<Tag>()
-    private var selectedFolderId = 0L
-    private var toggled = false
-    private lateinit var entry: LormeTecEntry
-    /**
-     * Holds the result of the background copy of file or text content; it stays null for URL
-     * entries or when sync was off, and the save path treats null like a failed copy.
-     */
-    private var tempUploadJob: Deferred<Boolean>? = null
+     * Choices for the pending share. They are read when save is tapped, and start over when a
+     * different entry replaces the pending one.
+     */
+    private var choices = ShareChoices()
+    /**
+     * The last accepted entry with its own background copy; null until there is one.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * Saves the shared entry and posts a finish event.
      * File and text entries wait for the copy started in saveTempUpload().
      */
     private fun saveBookmarkAndFinish() {
+        // Taken before the coroutine starts, so that a later entry or choice cannot change a save
+        // that is already under way.
+        val share = pendingShare
+        val choices = choices
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default and is not cancelled
         // with the view model, so events are posted with postValue instead of setting value.
         GlobalScope.launch {
-            if (!entry.hasContent()) {
+            if (share == null || !share.entry.hasContent()) {
                 mutableEvents.postValue(LormeTecNavigation.Dismiss)
                 return@launch
             }
 
-            // Copies the lateinit property into a local val so each branch can smart-cast it,
-            // because a mutable property cannot be smart-cast.
-            when (val entry = entry) {
+            // Copies the entry into a local val so each branch can smart-cast it.
+            when (val entry = share.entry) {
                 is LormeTecEntry.Url -> {
                     // A URL that the checker rejects is still saved, as an empty string.
                     val url = ShareInputChecker.normalizeUrl(entry.urlString) ?: ""
-                    articleRepository.saveNewSharedArticle(url, selectedFolderId, tags, toggled)
+                    articleRepository.saveNewSharedArticle(url, choices.folderId, choices.tags, choices.toggled)
                 }
                 is LormeTecEntry.File -> {
                     if (userLocalSource.isSyncEnabled) {
                         // File entries need a copy of the file available on disk.
-                        if (tempUploadJob?.await() == true) {
-                            articleRepository.saveNewSharedFile(entry.uri, entry.contentType, selectedFolderId, tags, toggled)
+                        if (share.tempUpload?.await() == true) {
+                            articleRepository.saveNewSharedFile(entry.uri, entry.contentType, choices.folderId, choices.tags, choices.toggled)
                         } else {
                             Log.e(TAG, "File copy failed, not queuing upload: ${entry.uri}")
                         }
@@ -91,8 +91,8 @@
                 is LormeTecEntry.Text -> {
                     if (userLocalSource.isSyncEnabled) {
                         // check if copy was successful. This was initiated in saveTempUpload()
-                        if (tempUploadJob?.await() == true) {
-                            articleRepository.saveNewSharedText(entry.text, entry.contentType, selectedFolderId, tags, toggled)
+                        if (share.tempUpload?.await() == true) {
+                            articleRepository.saveNewSharedText(entry.text, entry.contentType, choices.folderId, choices.tags, choices.toggled)
                         } else {
                             Log.e(TAG, "Text copy failed, not queuing upload")
                         }
@@ -105,15 +105,19 @@
         }
     }
 
-    private fun saveTempUpload(entry: LormeTecEntry) {
-        // Only the first call starts a copy job, and the job is never cleared, so later entries
-        // reuse the first job's result.
-        if (tempUploadJob != null) {
-            return
-        }
-
+    /**
+     * Tells a repeated delivery of one item from a new item. The content type is not compared,
+     * because the background copy does not depend on it.
+     */
+    private fun hasSameContent(first: LormeTecEntry, second: LormeTecEntry): Boolean = when (first) {
+        is LormeTecEntry.Url -> second is LormeTecEntry.Url && first.urlString == second.urlString
+        is LormeTecEntry.File -> second is LormeTecEntry.File && first.uri == second.uri
+        is LormeTecEntry.Text -> second is LormeTecEntry.Text && first.text == second.text
+    }
+
+    private fun saveTempUpload(entry: LormeTecEntry): Deferred<Boolean> {
         // async starts the job immediately and gives a future for the result
-        tempUploadJob = GlobalScope.async {
+        return GlobalScope.async {
             // Save off a temp copy of the shared content.
             when (entry) {
                 is LormeTecEntry.File -> articleRepository.writeNewSharedFileToFile(entry.uri)
@@ -125,7 +129,7 @@
 
     fun onTagsClicked() {
         GeneralEvents.INSTANCE.logShareTagClick()
-        mutableEvents.value = LormeTecNavigation.OpenTags(args = tags)
+        mutableEvents.value = LormeTecNavigation.OpenTags(args = choices.tags)
     }
 
     /**
@@ -138,8 +142,8 @@
         if (previousState !is LormeTecState.LormeTecLoggedIn) return
 
         val rowViewState = previousState.rowViewState
-        toggled = !toggled
-        val newRowViewState = rowViewState.copy(archived = toggled)
+        choices = choices.copy(toggled = !choices.toggled)
+        val newRowViewState = rowViewState.copy(archived = choices.toggled)
         mutableUiState.value = previousState.copy(rowViewState = newRowViewState)
     }
 
@@ -153,7 +157,7 @@
     }
 
     fun setSelectedFolderId(folderId: Long) {
-        selectedFolderId = folderId
+        choices = choices.copy(folderId = folderId)
     }
 
     fun onEntryReceived(entry: LormeTecEntry) {
@@ -165,16 +169,24 @@
             return
         }
 
-        // The folder choice resets for each entry, while tags and the toggle keep their earlier
-        // values.
-        selectedFolderId = 0
-        this.entry = entry
+        val previousShare = pendingShare
+        val share = when {
+            previousShare == null -> PendingShare(entry)
+            // The same item again, so its copy and the choices made for it still hold.
+            hasSameContent(previousShare.entry, entry) -> PendingShare(entry, previousShare.tempUpload)
+            else -> {
+                // The replaced copy is not cancelled, because a save may still be waiting for it.
+                choices = ShareChoices()
+                PendingShare(entry)
+            }
+        }
+        pendingShare = share
         if (entry.hasContent()) {
             val hasFolders = folderRepository.hasUserFolders()
             mutableUiState.value = LormeTecState.LormeTecLoggedIn(
                 preferencesRepository.delayMillisFor(false).milliseconds,
                 hasFolders,
-                LormeTecActionRowView.ViewState.EMPTY,
+                LormeTecActionRowView.ViewState.EMPTY.copy(archived = choices.toggled),
                 notice = null
             )
 
@@ -182,7 +194,7 @@
             if (entry is LormeTecEntry.File || entry is LormeTecEntry.Text) {
                 // only save a temporary file when sync is enabled
                 if (userLocalSource.isSyncEnabled) {
-                    saveTempUpload(entry)
+                    pendingShare = share.copy(tempUpload = share.tempUpload ?: saveTempUpload(entry))
                 }
             }
         } else {
@@ -192,8 +204,23 @@
     }
 
     fun setTags(tagsAdded: List<Tag>) {
-        tags = tagsAdded
-    }
+        choices = choices.copy(tags = tagsAdded)
+    }
+
+    /**
+     * tempUpload holds the result of the background copy of file or text content; it stays null
+     * for URL entries or when sync was off, and the save path treats null like a failed copy.
+     */
+    private data class PendingShare(
+        val entry: LormeTecEntry,
+        val tempUpload: Deferred<Boolean>? = null
+    )
+
+    private data class ShareChoices(
+        val tags: List<Tag> = listOf(),
+        val folderId: Long = 0L,
+        val toggled: Boolean = false
+    )
 
     companion object {
         private const val TAG = "LormeTecViewModel"
